When a fragment_earning view cannot be bound, the failures explain little. A layout missing several required views reports only the first, so fixes come one rebuild at a time. A root that is not a CoordinatorLayout fails with a bare cast error. An id the view's resources cannot name swaps the real problem for a lookup error. Asking to attach with no parent fails with an unexplained null dereference. Each of these failures should state plainly what is wrong: the wrong root type, every missing view, or the missing parent.

Today `bind` walks a labeled block named `missingId`. It sets `id` to `R.id.fabMenu`, looks the view up, and breaks out on null. It then does the same for `R.id.nestedScrollView` and `R.id.webView`. Only when all three lookups succeed does it cast `rootView` to `CoordinatorLayout` and build the holder. After the block it turns the remembered `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

That design has three weak spots, and each one makes a failure harder to diagnose.

First, the labeled break stops at the first null. Suppose a layout lost both the scroll view and the web view. The message names only the nested scroll view. The developer fixes it, rebuilds, and only then learns about the web view. The block exists to find out which views are missing, so it should report all of them at once.

Second, the cast `(CoordinatorLayout) rootView` is unguarded. If `bind` is handed some other view that happens to hold all three ids, the result is a plain `ClassCastException`. That message says nothing about fragment_earning or about what the root was expected to be. A wrong root means the caller passed the wrong view, which is an argument error. I want an `IllegalArgumentException` that names the expected class and the class actually received. I check the type before any lookup, because running the lookups on the wrong view is pointless.

Third, `getResourceName` throws `Resources.NotFoundException` when it cannot resolve the id. Right at the moment we are reporting a missing view, that exception would replace our message with one about resource lookup. I move the name lookup into a small helper. It catches that exception and falls back to the id in hex, so the missing-view report always survives.

The inflate path has a similar gap. With `attachToParent` true and `parent` null, the code inflates the layout and then calls `parent.addView(root)`. That dereference fails with no message, and only after the inflation work is already done. The comment above it already says the parent must be non-null in that case. I check the condition before inflating and throw a `NullPointerException` that says attachToParent was requested without a parent. Keeping the exception type means nothing that catches it today behaves differently. Only the message and the timing change.

For reporting every missing id, I could keep the labeled block and keep appending instead of breaking. But then the block no longer exits early, and the label would only add confusion. The simpler shape resolves all three views into locals and returns the holder when none are null. Otherwise it builds the message from the nulls in declaration order. A tiny `appendMissingId` helper inserts the ", " separator, and a counter picks the wording. With exactly one missing view the text stays "Missing required view with ID: " plus the name, exactly as today. Anything that matches on that message keeps working. With two or three missing views the text becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases.

Here is an example. Take a layout whose CoordinatorLayout root has the fab but no nested scroll view and no web view. Today's output is "Missing required view with ID: " plus the full resource name of `nestedScrollView`, probably of the form com.renratia.mobile:id/nestedScrollView. Under the new lines it is "Missing required views with IDs: " plus the nestedScrollView name, ", ", and the webView name. If only the web view is missing, both versions print the same single-id message.

A second example is a FrameLayout root that holds all three ids. Today all lookups succeed and the cast throws `ClassCastException`. Under the new lines `bind` throws `IllegalArgumentException` with "Expected a androidx.coordinatorlayout.widget.CoordinatorLayout as the root of fragment_earning but got android.widget.FrameLayout". A wrong root that is also missing views used to yield the missing-view `NullPointerException`. It now yields the root-type error, because the type is checked first. This change in exception type for a wrong root, and a `NullPointerException` where an id the resources cannot name used to raise `Resources.NotFoundException`, are the differences a caller would notice besides the new messages.

Other things must change along with the code. The header comment says `bind` resolves the ids in order and names the first missing one; it must now say that `bind` checks the root, resolves all three ids, and names every missing one. The comment in `inflate` about the parent needing to be non-null must describe the up-front rejection. The labeled-block comment goes away with the block. The `getResourceName` comment moves onto the helper and explains the hex fallback. `Resources` needs an import for the catch clause. The lookups still go through `ViewBindings.findChildViewById` as before, so nothing about how views are found changes.

A test should pin down four things. A layout missing one view keeps the exact old single-id message. A layout missing two or three views lists them all, in fab, scroll view, web view order, with the plural wording. A non-CoordinatorLayout root throws `IllegalArgumentException` naming both classes. An id that does not resolve appears as 0x followed by its hex digits. A further test should check that `inflate` with attachToParent true and a null parent throws the messaged `NullPointerException` without inflating. Binding a correct layout must still return a holder whose fields are the same views.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_earning layout, whose root is a CoordinatorLayout, to a floating action
- * button, a NestedScrollView and a WebView. Both inflate methods end in bind, which resolves the
- * three ids in order and either returns the holder or throws, naming the first one it could not
- * find.
+ * button, a NestedScrollView and a WebView. Both inflate methods end in bind, which checks that
+ * the root is a CoordinatorLayout, resolves all three ids and either returns the holder or throws,
+ * naming every id it could not find.
  */
 package com.renratia.mobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,11 @@
   public static FragmentEarningBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is fixed at false and the parent only supplies layout params. addView attaches
-    // the root afterward when attachToParent is true, so parent must then be non-null.
+    // the root afterward when attachToParent is true, so a missing parent is rejected up front.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for fragment_earning");
+    }
     View root = inflater.inflate(R.layout.fragment_earning, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,33 +76,64 @@
 
   @NonNull
   public static FragmentEarningBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out of this labeled block with id still naming it: R.id.webView when
-    // the button and scroll view were found but the web view was not.
-    missingId: {
-      id = R.id.fabMenu;
-      FloatingActionButton fabMenu = ViewBindings.findChildViewById(rootView, id);
-      if (fabMenu == null) {
-        break missingId;
-      }
+    // Any root other than the layout's CoordinatorLayout means bind was handed the wrong view.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Expected a "
+          .concat(CoordinatorLayout.class.getName())
+          .concat(" as the root of fragment_earning but got ")
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.nestedScrollView;
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
+    // All three ids are resolved before anything is reported, so a layout lacking several of them
+    // names every one in a single exception rather than only the first.
+    FloatingActionButton fabMenu = ViewBindings.findChildViewById(rootView, R.id.fabMenu);
+    NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView,
+        R.id.nestedScrollView);
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+    if (fabMenu != null && nestedScrollView != null && webView != null) {
       return new FragmentEarningBinding((CoordinatorLayout) rootView, fabMenu, nestedScrollView,
           webView);
     }
-    // getResourceName converts the int id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (fabMenu == null) {
+      appendMissingId(missingIds, rootView, R.id.fabMenu);
+      missingCount++;
+    }
+    if (nestedScrollView == null) {
+      appendMissingId(missingIds, rootView, R.id.nestedScrollView);
+      missingCount++;
+    }
+    if (webView == null) {
+      appendMissingId(missingIds, rootView, R.id.webView);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(resourceName(rootView, id));
+  }
+
+  // getResourceName converts the int id into its full resource name for the message. An id the
+  // view's resources cannot resolve is shown in hex, so the missing-view report is not replaced by
+  // a NotFoundException.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
